When a request stage fails, its own cleanup can go wrong and make things worse. If releasing the call context throws, no registered failure handler is told. If one handler throws, the handlers after it are skipped. In both cases the caller gets the secondary exception instead of the failure that started it. In the child-job mode, a problem while tying the child to the session's job leaves that child unfinished under the request. Every handler should run, callers should receive the original failure with secondary exceptions still discoverable on it, and the child job should always be finished.

In mode 0 the `catch` around `pipeline.proceed()` does three things with `cause`: it calls `release()` on the context, walks the registered handlers, and rethrows. The comment above the rethrow promises that callers still see the failure after the handlers have run. That holds only if nothing inside the `catch` throws. Both `release()` and `node.handler(...)` run there unguarded, so an exception from either one leaves the block immediately and `throw cause` is never reached.

The other mode has a related gap at its start. `ChildJob` is built from the request's `executionJob`, and only afterwards does the code look up the session's `Job`, register a `JobCompletionHandler` on it and register the handle on the child. All of this happens before the `try` opens. If any of these steps throws, neither `makeCompleting` nor `complete` is called on the child. The clearest trigger is the `!!`, which the comment there already documents as throwing `NullPointerException` when the session's context holds no `Job`. A job that waits for its children would then probably wait for one that nobody finishes.

Take mode 0 with three registered handlers, A, B and C, where `proceed` throws an `IOException` and B throws an `IllegalStateException`. Today A runs, B throws, C is never called, and the caller receives the `IllegalStateException` with no trace of the `IOException`. With the change A, B and C all run, and the caller receives the `IOException` with the `IllegalStateException` as its one suppressed exception. If `release()` is what throws, today none of the three handlers is called, whereas afterwards all three are.

For the child-job mode, take a session whose context has no `Job`. Today the caller gets a `NullPointerException` and the new child stays open. Afterwards the caller gets the same `NullPointerException`, but the child has first been given `ExceptionalResult(cause, false)` and then `complete()`. That is the treatment a failure of `proceed` already gets, so I am not inventing a second way to end the job. How `executionJob` reacts to a child that fails is decided by the job classes, and it still has to be checked that this reaction is also wanted for a linking failure.

For mode 0 I want a small private helper, `suppressInto`, that runs a block and adds whatever it throws to `cause` through the standard `addSuppressed`. One `try` around the whole walk would be shorter, and it would save the original failure, but it would still skip C once B has thrown. The guard therefore has to sit around each single handler call, with another one around `release()`. Swallowing the secondary exceptions would also keep the right failure on top, but it would hide a broken handler completely, while a suppressed exception appears in the normal stack trace.

The helper is `inline` so that its block runs in the context of the calling suspend function, and a handler call stays legal there whether or not it suspends. The lambda does have one consequence for the loop. `node` is a `var` that is reassigned on each step, so the compiler does not keep its smart cast inside a lambda. Copying it to a `val` called `current` before the type check solves that, and `node` itself keeps driving the walk.

One edge case is a handler that rethrows the very exception it received. An exception must not be added to itself as suppressed, so the helper compares by identity and skips that case. Another is a handler that throws a cancellation exception. It is now attached like any other, and the walk goes on. I think that is right, because the stage is already failing and `cause` is rethrown anyway. The registry lookup stays unguarded, since a wrong type there is a wiring mistake and not a failure of cleanup.

For the child job, the simplest remedy is to open the `try` directly after the child is built and to do the linking inside it. Reading the session's `Job` before creating the child would cover the `!!` only, and a throw from either `onCompletion` call would still leave the child open. The order of the linking steps does not change, and `executionJob` is still replaced only after they succeed, so a failed link never installs the child on the request.

Tests should pin down that the handlers after a throwing one are still called, that the exception reaching the caller is the same instance `proceed` threw, and that its suppressed list holds the release failure before any handler failures. A handler that rethrows its input should leave that list empty. For the other mode, a session without a `Job` should still produce `NullPointerException`, with the child completed and the request's `executionJob` unchanged. The header comment also needs to describe both guarantees.

@@ -1,10 +1,11 @@
 /*
  * Runs one stage of an HTTP request pipeline in one of two ways, chosen by `mode`. In mode 0 the
  * stage calls `proceed`. If that throws, it releases the call context, passes the failure to every
- * handler registered under a key in the session pool's registry, and rethrows. In any other mode
- * it builds a child job under the request's current `executionJob` and links it with the session's
+ * handler registered under a key in the session pool's registry, and rethrows. Exceptions from the
+ * release or from a handler are attached to that failure as suppressed. In any other mode it
+ * builds a child job under the request's current `executionJob` and links it with the session's
  * job through completion handlers. It then installs that child job on the request for the rest of
- * the pipeline and completes it once `proceed` returns or throws.
+ * the pipeline and completes it once `proceed` returns or throws, or once the linking fails.
  */
 package app.connect
 
@@ -36,7 +37,10 @@
                 } catch (cause: Throwable) {
                     val pool = session.pool
                     val key = j_2.o
-                    (pipeline.context as CallCleanup).release()
+                    // A release that throws must not keep the failure from the handlers below.
+                    suppressInto(cause) {
+                        (pipeline.context as CallCleanup).release()
+                    }
                     val head: LinkedNode? = (pool.registry as NodeLookup).lookup(key) as ListNode?
                     if (head != null) {
                         // Hands the failure to each registered handler, round to the list head.
@@ -44,26 +48,37 @@
                         // The list is circular, so the walk ends when it comes back to `head`;
                         // nodes that are not `HandlerRegistration` are skipped.
                         while (node != head) {
-                            if (node is HandlerRegistration) node.handler(HttpResponseReceiveFail(response, cause))
+                            // `node` is reassigned, so the lambda needs a `val` for the smart cast.
+                            val current = node
+                            if (current is HandlerRegistration) {
+                                // Each call is guarded on its own, so a handler that throws does
+                                // not stop the walk.
+                                suppressInto(cause) {
+                                    current.handler(HttpResponseReceiveFail(response, cause))
+                                }
+                            }
                             node = node.nextNode()
                         }
                     }
                     // The original throwable is rethrown, so callers still see the failure after
-                    // the handlers have run.
+                    // the handlers have run. Exceptions from the release or the handlers are
+                    // attached to it as suppressed.
                     throw cause
                 }
             }
             else -> {
                 val job = ChildJob((pipeline.context as HttpRequestBuilder).executionJob)
-                // The `!!` throws NullPointerException if the session's coroutine context holds no
-                // Job.
-                val parent = session.coroutineContext.get(Job)!! as ParentJob
-                val engineDefaults = EngineDefaults.instance
-                val handle = parent.onCompletion(JobCompletionHandler(job, 1))
-                // The handle returned by the session-job registration goes into the child job's
-                // own completion handler, which ties the two registrations together.
-                job.onCompletion(DispatchLambda2(handle, 10))
+                // The child job exists from here on, so the linking runs inside the `try` as well
+                // and the child is finished even when the linking fails.
                 try {
+                    // The `!!` throws NullPointerException if the session's coroutine context holds
+                    // no Job.
+                    val parent = session.coroutineContext.get(Job)!! as ParentJob
+                    val engineDefaults = EngineDefaults.instance
+                    val handle = parent.onCompletion(JobCompletionHandler(job, 1))
+                    // The handle returned by the session-job registration goes into the child job's
+                    // own completion handler, which ties the two registrations together.
+                    job.onCompletion(DispatchLambda2(handle, 10))
                     val request = pipeline.context as HttpRequestBuilder
                     // Later pipeline stages that read `executionJob` now see the child job, not
                     // the original one.
@@ -82,4 +97,15 @@
             }
         }
     }
+
+    // Runs `block` while `cause` is already on its way to the caller. Whatever `block` throws is
+    // added to `cause` as suppressed instead of replacing it.
+    private inline fun suppressInto(cause: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A handler may rethrow the failure it was given, which cannot suppress itself.
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+    }
 }
